When the keyboard background comes from a wallpaper file, the picture is loaded at its full stored resolution, however far that exceeds what the display can show. A large camera photo therefore holds a lot of memory for as long as the keyboard keeps it, with no gain in sharpness. Load light and dark wallpapers at a reduced resolution when they are much larger than the display needs, in either orientation. Smaller pictures should load at full resolution as they do now, and unreadable files should be treated as they are today.

In getBackgroundDrawable both the light and the dark branch check that the wallpaper file exists and then hand its absolute path straight to BitmapFactory.decodeFile. Without options, that call produces a bitmap with every pixel the file contains. The result is wrapped in a BitmapDrawable and stored in lightBackgroundDrawable or darkBackgroundDrawable, so the cost is not a passing one: the whole bitmap stays in memory until something replaces the field. A keyboard runs alongside whatever app the user is typing in, which makes this a poor place to keep pixels that nobody can see.

The platform already offers what I need. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder skip pixels while reading. Decoding in full and scaling down afterwards would give a similar picture, but it would still need the large allocation first, which is the very thing to avoid. So I do two passes over the file, and the first one allocates no pixels.

The target size needs care because the drawable is cached. If I sized it for the orientation at the moment of loading, a wallpaper first loaded in portrait could look soft after a rotation. I therefore compare the picture's width with the longer side of the display and its height with the shorter side. The width rule covers a landscape keyboard spanning the screen. The height rule assumes that the keyboard is never taller than the shorter side, which is probably so but worth checking on a tall layout. It also stops a wide, flat panorama from losing vertical detail just because its width is generous.

I take the display size from Resources.getSystem() and not from the resources argument. That argument only goes into the BitmapDrawable constructor today, and I do not want to make the method depend on it in a new way. In split screen an app's own metrics can also describe a smaller window, which would be a bad basis for a bitmap that is kept afterwards. The sample size only doubles, since the decoder works in powers of two anyway.

Take a display of 2400 by 1080 and a wallpaper of 6000 by 4000. The present lines decode all 24 million pixels, about 96 MB at four bytes each. With the new rule, halving gives 3000 by 2000, which still meets both limits, while halving again gives a width of 1500, which is below 2400. The sample size is 2 and the bitmap takes about 24 MB. For a 4000 by 3000 picture on the same display, halving would give a width of 2000, so the sample size stays 1 and the picture is decoded in full, as before.

An unreadable file must not start behaving differently. The bounds pass reports -1 for both dimensions in that case, the division gives 0, and the loop ends at once with a sample size of 1. The second pass then returns null just as the single call does today, and the branch goes on to wrap that null. Showing a fallback for a broken picture would be a separate decision, so I leave it alone.

One effect can be noticed from outside: the returned drawable reports a smaller intrinsic size when the picture has been sampled. Code that stretches the drawable to its view is unaffected, but anything that positions it by intrinsic dimensions still has to be checked. Both branches go through one shared helper, so light and dark cannot drift apart in how they pick a size.

I keep the size calculation apart from the file access, taking plain integers, so a test can pin it down without a device. It should cover the two pictures above, a picture whose half is exactly 2400 by 1080, which must give 2, a panorama such as 9600 by 1200, which must give 1, and the -1 by -1 case, which must also give 1.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -601,7 +602,8 @@
 
     /**
      * Order: in-memory drawable, then wallpaper file from preferences, then icon slot 22. A stored
-     * path whose file is gone clears both light and dark paths.
+     * path whose file is gone clears both light and dark paths. Wallpaper files much larger than
+     * the display are decoded at a reduced resolution.
      */
     public Drawable getBackgroundDrawable(Resources resources) {
 
@@ -619,7 +621,7 @@
                 if(!wallpaperLightPath.isEmpty()) {
                     File wallpaperLightFile = new File(wallpaperLightPath);
                     if (wallpaperLightFile.exists()) {
-                        Bitmap bm = BitmapFactory.decodeFile(wallpaperLightFile.getAbsolutePath());
+                        Bitmap bm = decodeWallpaper(wallpaperLightFile);
                         // The decoded wallpaper is kept, so later calls skip the file read until a
                         // setter replaces it.
                         background = lightBackgroundDrawable= new BitmapDrawable(resources, bm);
@@ -647,7 +649,7 @@
                 if(!wallpaperDarkPath.isEmpty()) {
                     File wallpaperDarkFile = new File(wallpaperDarkPath);
                     if (wallpaperDarkFile.exists()) {
-                        Bitmap bm = BitmapFactory.decodeFile(wallpaperDarkFile.getAbsolutePath());
+                        Bitmap bm = decodeWallpaper(wallpaperDarkFile);
                        background = darkBackgroundDrawable = new BitmapDrawable(resources, bm);
                         isBackgroundLoaded = true;
                     } else {
@@ -669,6 +671,39 @@
         }
 
         return background;
+    }
+
+    /**
+     * Decodes a wallpaper file at a resolution that suits the display; returns null when the file
+     * is not a readable image.
+     */
+    private static Bitmap decodeWallpaper(File wallpaperFile) {
+        String path = wallpaperFile.getAbsolutePath();
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateWallpaperSampleSize(options.outWidth, options.outHeight,
+                longSide, shortSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the width at or above the longer display side and the height
+     * at or above the shorter one, so the cached wallpaper stays sharp after a rotation.
+     */
+    static int calculateWallpaperSampleSize(int width, int height, int longSide, int shortSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= longSide && height / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Boolean isBackgroundLoaded()
